On the enterprise personal center, a single tap on the quit row signs the user out at once: account data is cleared and the login screen replaces everything that was open. A stray tap costs a full sign-in. The user should be asked to confirm first, and declining should leave them signed in on the same screen. Confirming should sign out exactly as it does today.

The rl_quit case in onViewClick does the whole sign-out itself. It calls AcountUtils.clearAgencyData(), builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the tap and the clearing. The flags also mean that Back from login cannot undo a mistake, because every activity in the task is gone. The row sits in the same switch as the about row, whose case merely opens a screen, so one tap carries very different weight depending on where the finger lands.

I want the question asked before clearAgencyData() runs, not between clearing and starting the login screen. Asking later would leave a user who declines on an enterprise screen with no account data behind it. So the case only opens a dialog, and the existing sequence moves as a unit into its own method that the confirming button calls. The order inside that sequence stays: clear first, then start login with the same two flags. An alternative is a second tap within a short time, but that needs a timer and a hint, and a double tap by accident would still sign the user out. A dialog states the consequence plainly.

I use the platform's android.app.AlertDialog instead of the appcompat one. The appcompat dialog needs an AppCompat theme, and which theme this activity gets is something I would have to check; the platform class works either way. The texts are Chinese literals in the code, and the file header comment has to say that the quit row asks first, since its present wording describes an immediate sign-out.

Take a tap on rl_quit. Today it clears the data and login opens, with no further input. With the change the same tap shows a dialog with the buttons 退出 and 取消, and nothing is cleared yet. Choosing 取消 has a null listener, so the dialog just closes and the account data is untouched. Pressing Back or touching outside also only dismisses it, because the dialog is cancelable by default. Choosing 退出 runs the old sequence. A tap on rl_about still opens AboutActivity directly. If the screen is recreated while the dialog is open, the dialog is lost and the user stays signed in, which is the safe outcome.

The home screen opens this activity with a plain intent, and that keeps working since nothing about launching changes. A test should pin down that tapping the quit row alone starts no activity, that cancelling leaves the account data in place, and that confirming starts LoginActivity with both flags after the data is cleared. EnterpriseUserTest already works with this screen; if it taps quit and expects login straight away, which still has to be checked, it needs to press the confirming button first.

@@ -1,12 +1,14 @@
 /*
  * Personal center for an enterprise user. It looks up the views of its layout once in initView,
  * sets the title and back behaviour, and routes clicks on the menu rows to company information,
- * recruitment requirements, interview management and about screens. The quit row clears stored
- * account data through AcountUtils and then restarts the app at the login screen in a fresh task.
+ * recruitment requirements, interview management and about screens. The quit row asks for
+ * confirmation first; once confirmed, it clears stored account data through AcountUtils and then
+ * restarts the app at the login screen in a fresh task.
  * initData is called after initView but does nothing yet.
  */
 package com.evvenor.anshengxinda.ui.activity.enterprise_user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,16 +125,33 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_quit:
-                // Account data is cleared before the login screen starts, so the cleared state is
-                // already in place when the new task begins.
-                AcountUtils.clearAgencyData();
-                Intent quitIntent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Back from login cannot return to enterprise screens.
-                quitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(quitIntent);
+                showQuitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling or dismissing the dialog leaves the
+     * account data and this screen as they are.
+     */
+    private void showQuitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> quitToLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void quitToLogin() {
+        // Account data is cleared before the login screen starts, so the cleared state is
+        // already in place when the new task begins.
+        AcountUtils.clearAgencyData();
+        Intent quitIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // Back from login cannot return to enterprise screens.
+        quitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(quitIntent);
     }
 
     /**
